The cache manager only knows how to build three icons ("null-placeholder", "play-icon" and "text_drag_icon"). When `getBitmap` is asked for any other key and the bitmap is not in memory, it quietly re-caches the play icon and returns null. A module that wants its own small icon preloaded and rebuilt on demand has no way to get that.

We want code outside this class to be able to register a drawable resource under a key of its own. Each new cache instance should preload it, and `getBitmap` should rebuild it on a miss. Registrations must survive `clear`, and the built-in keys must stay as they are.

Today the constructor caches exactly two bitmaps, "null-placeholder" and "play-icon", each built with `BitmapUtil.drawableToBitmapWithCopy`. `getBitmap` handles a memory miss with a fixed chain. "null-placeholder" is rebuilt from `media_default_icon`. "text_drag_icon" is decoded mutable and scaled down to 18dp. Every other key falls into the final else, which caches the play icon under "play-icon", and then the method reads `getMemoryBitmap(key)` again.

For a key outside that set the second read is still a miss, so the caller gets null. Suppose a module calls `getBitmap(context, "sticker-delete")` on a fresh instance. The memory lookup misses, the else branch re-caches "play-icon", and the result is null. The only way to use another icon is for each caller to put the bitmap in directly, as some callers already do with `put` or `cacheBitmap` on `getBitmapCache()`. Those bitmaps are gone after `clear`, and nothing rebuilds them.

The missing piece is a mapping from key to drawable resource that the manager itself owns. I plan a static map of registered icons that is independent of the instance, because `clear` nulls `instance` and the registrations should outlive that. The constructor walks the map after its two built-in preloads and caches each entry the same way, using `drawableToBitmapWithCopy` with the copy flag set. `getBitmap` gets one more branch before the final else. If the key is registered, it rebuilds that drawable with plain `drawableToBitmap`, which matches how the existing miss branches rebuild. The entry point is a static synchronized `registerIcon(Context, String, int)` annotated `@DrawableRes`. If an instance already exists, it caches the icon right away. That way a direct `getBitmapCache().getMemoryBitmap(key)` finds it without waiting for the next instance.

I considered generalising the final else so that any unknown key is rebuilt from something, but there is nothing to build it from. I also considered letting registration override the built-in keys. That would make the constructor and `getBitmap` disagree: the constructor's loop would overwrite the built-in preload, while `getBitmap` still checks the built-in names first. So registration refuses the three reserved keys, logs through `Log.e` in the same form the file already uses, and returns. I keep the final else as it is, so unregistered keys behave exactly as today. The `PreImageFragment` call with a URL key still re-caches the play icon and gets null.

Locking stays in line with the file. `registerIcon` and `getBitmap` are static synchronized on the class. The constructor only runs from `init` inside `synchronized (MediaCacheManager.class)`. So every access to the map happens under the class monitor and a plain `HashMap` is enough. `registerIcon` takes a `Context` only to resolve the resource when an instance is already live. It does not keep the context, so no Activity is retained.

The imports need `androidx.annotation.DrawableRes`, which comes from the same annotation library as `NonNull`, plus `java.util.HashMap` and `java.util.Map`. The class header comment describes `getBitmap` as rebuilding "an icon" and `clear` as dropping the instance. I extend it to say that registered icons survive `clear`, are preloaded by each new instance and are rebuilt on a miss. The existing comment in `clear` about the next call building "a fresh cache and its preloaded icons" stays true.

With the new lines, say a module registers "sticker-delete" with some drawable and then calls `getBitmap(context, "sticker-delete")`. If the instance existed at registration, the bitmap is already cached and is returned. If the instance is created later, the constructor preloads it. If it has been evicted, the new branch rebuilds it and the second `getMemoryBitmap` returns it, not null. After `clear()` the next `getBitmapCache()` builds an instance that preloads "sticker-delete" again. Calling `registerIcon(context, "play-icon", id)` logs an error and changes nothing.

A test should check four things. A registered key comes back non-null from `getBitmap` after `clear`. Registering while an instance exists makes the key visible through `getMemoryBitmap` immediately. The reserved keys cannot be re-registered. An unregistered key still yields null and leaves "play-icon" cached.

@@ -4,7 +4,8 @@
  * that instance from MediaActionContext's application context when init has not run yet, and
  * returns null when no context is available. getBitmap reads from that cache's memory layer and,
  * on a miss, rebuilds an icon before reading again. clear empties the cache and drops the
- * instance, so the next access builds a new one.
+ * instance, so the next access builds a new one. Icons registered with registerIcon keep their
+ * resource across clear; each new instance preloads them and getBitmap rebuilds them on a miss.
  */
 package com.prilanor.android.media.ui.core.cache;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.prilanor.android.logcat.Logcat;
@@ -26,6 +28,8 @@
 import selnelio.medialib.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaCacheManager extends RecyclingEnvironment {
@@ -38,6 +42,11 @@
      * lock and again inside it.
      */
     private static MediaCacheManager instance;
+    /**
+     * Extra icons registered through registerIcon, by cache key. They outlive clear, so every new
+     * instance preloads them again. Guarded by the class monitor.
+     */
+    private static final Map<String, Integer> registeredIcons = new HashMap<>();
 
     /**
      * Private, so the only way to create an instance is through init.
@@ -46,6 +55,9 @@
         bitmapCache = new BitmapCache(context.getExternalCacheDir(), this);
         bitmapCache.cacheBitmap("null-placeholder", BitmapUtil.drawableToBitmapWithCopy(null, context.getResources().getDrawable(R.drawable.media_default_icon), true));
         bitmapCache.cacheBitmap("play-icon", BitmapUtil.drawableToBitmapWithCopy(null, context.getResources().getDrawable(R.drawable.media_player_play_btn), true));
+        for (Map.Entry<String, Integer> entry : registeredIcons.entrySet()) {
+            bitmapCache.cacheBitmap(entry.getKey(), BitmapUtil.drawableToBitmapWithCopy(null, context.getResources().getDrawable(entry.getValue()), true));
+        }
     }
 
     @Override
@@ -110,11 +122,30 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.media_ic_tpl_v2_text_drag_edit, options);
                 getBitmapCache().cacheBitmap("text_drag_icon", BitmapKits.scaleDown(bitmap, ViewKits.dipToPx(context, 18.0F)));
+            } else if (registeredIcons.containsKey(key)) {
+                getBitmapCache().cacheBitmap(key, BitmapUtil.drawableToBitmap(null, context.getResources().getDrawable(registeredIcons.get(key))));
             } else {
                 getBitmapCache().cacheBitmap("play-icon", BitmapUtil.drawableToBitmap(null, context.getResources().getDrawable(R.drawable.media_player_play_btn)));
             }
         }
         return getBitmapCache().getMemoryBitmap(key);
+    }
+
+    /**
+     * Registers a drawable resource under a cache key so that getBitmap can rebuild it on a miss
+     * and every new instance preloads it. The keys "null-placeholder", "play-icon" and
+     * "text_drag_icon" are built in and cannot be registered. When an instance already exists the
+     * icon is cached right away.
+     */
+    public static synchronized void registerIcon(@NonNull Context context, @NonNull String key, @DrawableRes int resId) {
+        if ("null-placeholder".equals(key) || "play-icon".equals(key) || "text_drag_icon".equals(key)) {
+            Log.e("MediaCacheManager", "registerIcon: " + key + " is a built-in key.");
+            return;
+        }
+        registeredIcons.put(key, resId);
+        if (instance != null) {
+            instance.bitmapCache.cacheBitmap(key, BitmapUtil.drawableToBitmapWithCopy(null, context.getResources().getDrawable(resId), true));
+        }
     }
 
     /**
